On this screen, tapping any of the eighteen views hides it. That hidden state is lost whenever the system recreates the activity, for example on rotation, a locale or theme change, or when the process is restored. Every view comes back visible, so the user's progress disappears with no action on their part.

Views the user has hidden should stay hidden across recreation. A fresh launch should still show all eighteen. Click tracking, the toast and the other setup in onCreate should behave exactly as they do now.

Today each of the eighteen blocks in onCreate looks up one id in layout_hkcvmlprfl and attaches a listener. On a tap the listener reports the click to ClickTrackAspect, sets that same view to View.INVISIBLE and reports it to SensorsDataAutoTrackHelper. The only record of which views the user has hidden is each view's visibility flag. The activity has no fields, and it overrides neither onSaveInstanceState nor onRestoreInstanceState. The framework's own view state saving does not cover visibility. So after a configuration change, a fresh inflate of the layout brings every view back as the XML declares it, which is visible.

Here is a concrete case. The user taps mgzuvttnho and then fetjposmjw, so both are INVISIBLE, and then rotates the device. Currently onCreate runs again with a non-null savedInstanceState, but nothing reads it. All eighteen views are visible again, and the two taps leave no trace on screen. Under the new behaviour, the outgoing instance writes an int array of the hidden ids to its Bundle. That array is [R.id.mgzuvttnho, R.id.fetjposmjw], in list order. The new instance hides exactly those two again before the rest of onCreate continues. On a cold launch savedInstanceState is null, so nothing is restored and all eighteen start visible, just as now.

To save and restore, the activity needs one place that knows every tappable id. The ids currently exist only as literals inside the eighteen blocks. I am adding a static final int array, TAPPABLE_IDS, that lists them in the same order as the blocks. I am also adding a string key for the Bundle entry. Both are static constants, so the class still holds no per-instance data. The class comment that says "No fields" becomes false, though, so I am rewording it to describe the two constants. The remark that listeners reach their views only through a captured local is still true, and I keep it.

The code itself suggests a larger option: collapse the eighteen blocks into one loop over the new array. The comment in the seventh block already complains that any change to click behaviour must be repeated in every block. That rewrite would be a separate piece of work, though. It would also touch every listener, and those listeners carry the SensorsDataInstrumented annotation that the analytics tooling probably keys on. I leave the blocks as they are. Instead I extend that same comment to say that a new id must also join TAPPABLE_IDS, because a block missing from the list would quietly lose its hidden state on recreation.

For saving, I override onSaveInstanceState. It calls super first so the views' own state is stored as usual, then puts the result of a new helper, collectHiddenIds, under the key. The helper walks TAPPABLE_IDS, looks up each view and keeps the ids whose visibility is View.INVISIBLE. It fills a scratch array of full length and copies the first count entries with System.arraycopy. That avoids pulling in java.util just for Arrays.copyOf. The override is declared public, like the existing public onCreate. Widening the protected framework method is legal. I am not adding a null check on findViewById inside the helper. The system only saves state for an instance whose onCreate completed, and a completed onCreate means every one of these lookups has already succeeded in the listener blocks.

For restoring, I considered overriding onRestoreInstanceState. That callback runs after onStart, so the restore would sit away from the setup it complements. Instead I restore inside onCreate, after the last listener block and just before refreshBoxes(). By that point every lookup has succeeded and every listener is attached. A restored view keeps its handler, although INVISIBLE means it will not receive taps anyway. The comment before refreshBoxes says it runs after all the lookups, and that stays true.

The restore guards two absences. savedInstanceState is null on a first launch, and getIntArray returns null when the key is missing. The key can be missing if the Bundle came from an instance that never wrote it. In either case nothing happens. Otherwise a second helper, restoreHiddenIds, sets INVISIBLE only on ids that also appear in TAPPABLE_IDS. A saved value that does not match any known id is skipped rather than handed to findViewById, so a stale entry cannot hide some unrelated view or hit a null. The nested loop is 18 by at most 18 comparisons and runs once per recreation, so its cost does not matter.

Visibility is the only state I persist. INVISIBLE is the only value the listeners ever set, and nothing in the class shows a view again, so a boolean per id is the whole state. Saving an array of hidden ids rather than a boolean per position means the saved data does not depend on the order of TAPPABLE_IDS. Reordering the list later will not scramble restored state. The ids are ints generated for this build's R class. The Bundle only lives as long as the task's saved state, so it never sees ids from a different build. This is a new entry in a transient Bundle, not a stored format that anything outside the activity reads.

Nothing else in onCreate moves. super.onCreate, setContentView, the eighteen listener blocks, the forwarding chain into showCheckBoxes, the seven KeyBundleThree assignments and the toast all run in the same order as before. The only new step sits between the listeners and the chain. If a layout id were missing, findViewById would return null and setOnClickListener would throw before the restore is reached. That matches how the comment at setContentView already describes the abort.

dispatchTouchEvent and onNewIntent are untouched. onNewIntent does not go through onCreate, so when an existing instance receives a relaunch intent it keeps its live views and their current visibility without needing any restore. The new override sits between those two framework methods. I am updating the file's header comment because it currently speaks of "the two framework overrides at the end", which would no longer be true. It should also mention that hidden views survive recreation and that onCreate re-hides them before walking the chain.

Tapping a view still calls ClickTrackAspect.trackClick, hides the view and calls SensorsDataAutoTrackHelper.trackViewOnClick, in that order. A restored hide is not a click, so neither tracker sees one during recreation. That is intended: the click was already recorded when it happened, and replaying it would double-count.

A test should pin down the round trip with an activity scenario. Click two specific ids, recreate, and assert that those two are INVISIBLE and the other sixteen are VISIBLE. It should also check that a fresh launch with no saved state shows all eighteen. A direct call to onSaveInstanceState with nothing tapped should produce an empty int array under the key, not a missing entry. Restoring from a Bundle whose array contains an id outside TAPPABLE_IDS should change no visibility and throw nothing.

One more edge case: the user hides all eighteen views, then rotates. The saved array then holds all eighteen ids, and restore hides every one again, leaving the screen as empty as the user left it. Nothing offers a way to bring the views back. That matches the current lifetime of a single instance, and I leave any "show again" action for a separate task.

@@ -1,9 +1,11 @@
 /*
  * Sets up a screen of eighteen tappable views from one layout resource. A tap on any of them is
- * reported to two click trackers and then hides that view. onCreate runs in a fixed order:
- * inflate, wire listeners, walk an eight-hop chain of forwarding methods that ends in creating a
- * visible CheckBox, fill a KeyBundleThree with seven strings, and show a toast. The two framework
- * overrides at the end hand touch events and relaunch intents to trackers.
+ * reported to two click trackers and then hides that view. Hidden views stay hidden when the
+ * activity is recreated, for example after rotation. onCreate runs in a fixed order: inflate,
+ * wire listeners, hide again the views recorded in the saved state, walk an eight-hop chain of
+ * forwarding methods that ends in creating a visible CheckBox, fill a KeyBundleThree with seven
+ * strings, and show a toast. Of the three framework overrides at the end, one records which views
+ * are hidden, and the other two hand touch events and relaunch intents to trackers.
  */
 package com.weldemex.kuozhi.cuour.zhefkpmxsy;
 
@@ -25,10 +27,42 @@
 import uc.KeyBundleThree;
 
 /**
- * No fields. The forwarding methods carry no data, and each click listener reaches its view only
- * through a captured local.
+ * No instance fields. Two static constants list the tappable ids and name the saved-state key. The
+ * forwarding methods carry no data, and each click listener reaches its view only through a
+ * captured local.
  */
 public class CheckBoxesActivity extends Activity {
+    /**
+     * Key under which the ids of hidden views are stored in the instance state Bundle.
+     */
+    private static final String STATE_HIDDEN_IDS = "hiddenViewIds";
+
+    /**
+     * Every id that onCreate wires with a hide-on-tap listener, in the same order as the blocks
+     * there. A new block must also be listed here, or its hidden state is lost when the activity
+     * is recreated.
+     */
+    private static final int[] TAPPABLE_IDS = {
+            R.id.lquzvduyvp,
+            R.id.mgzuvttnho,
+            R.id.gpcqttjqoh,
+            R.id.bmetwuvddt,
+            R.id.fxmmwqfxdb,
+            R.id.qxtdynhday,
+            R.id.vsqlbayyms,
+            R.id.aqsrrimwth,
+            R.id.tcuznpnrmm,
+            R.id.zagvrinrgs,
+            R.id.nghnhgtcuo,
+            R.id.fwtsxcwqns,
+            R.id.bazlacanie,
+            R.id.gyidfambwp,
+            R.id.qauybhgxjc,
+            R.id.gabqbbukfv,
+            R.id.pdhjkwfkvi,
+            R.id.fetjposmjw
+    };
+
     /**
      * Start of the chain refresh -> restart -> forward -> sync -> rebind -> pass -> dispatch ->
      * relay -> showCheckBoxes. The methods are declared out of call order, so follow the calls
@@ -98,6 +132,39 @@
      */
     public void restartBoxes() {
         forwardBoxes();
+    }
+
+    /**
+     * Collects the ids from TAPPABLE_IDS whose views are currently INVISIBLE, in list order. Only
+     * called once onCreate has completed, so every lookup finds its view.
+     */
+    private int[] collectHiddenIds() {
+        int[] hidden = new int[TAPPABLE_IDS.length];
+        int count = 0;
+        for (int id : TAPPABLE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hidden[count] = id;
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(hidden, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Hides again every view whose id appears in the saved array. Ids that are not in
+     * TAPPABLE_IDS are skipped, so a stale entry cannot hide an unrelated view.
+     */
+    private void restoreHiddenIds(int[] hiddenIds) {
+        for (int hiddenId : hiddenIds) {
+            for (int id : TAPPABLE_IDS) {
+                if (id == hiddenId) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -190,7 +257,7 @@
         }
         {
             // The listeners differ only in the id they look up, so any change to click behaviour
-            // has to be repeated in every block.
+            // has to be repeated in every block, and a new id must also join TAPPABLE_IDS.
             View view = findViewById(R.id.vsqlbayyms);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -336,6 +403,15 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
                 }
             });
+        }
+
+        // On recreation, hide again the views that were hidden before. A first launch has no
+        // saved state, so all eighteen views start visible.
+        if (savedInstanceState != null) {
+            int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_IDS);
+            if (hiddenIds != null) {
+                restoreHiddenIds(hiddenIds);
+            }
         }
 
         // Walks the eight forwarding hops into showCheckBoxes. It runs after all the lookups, so
@@ -367,6 +443,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // super stores the views' own state first. Visibility is not part of it, so the hidden
+        // ids are written separately, as an empty array when nothing is hidden.
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HIDDEN_IDS, collectHiddenIds());
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         // The framework calls this only for an existing instance, for example under singleTop
